The drag-and-drop tests say they read Swing state back on the event thread, but several reads still happen on the test thread. The tree shape is flattened straight from the test thread after each tree drag. The first and last children of F2 are looked up there before being used as drop targets. Each table's row height is read there to aim the press. All of these touch live Swing components or models that the drop is still changing on the event thread. Every such read should happen on the event thread, so the assertions and press points see what Swing last left.

The class header sets the rule that each test builds its frame on the event thread, acts from the test thread and reads the models back on the event thread. The helpers mostly keep to it. onScreen converts points inside invokeAndWait, and row asks the tree for path bounds there too. The list and table assertions sit inside invokeAndWait blocks. The tree assertions are the exception: assertEquals compares a literal against tree(root), and tree is called directly from the test thread. It walks node.children() and getUserObject on nodes that DnDUtils has just detached and reinserted through the tree model. Those updates almost certainly run on the event thread, since they come from the drop.

Nothing but timing orders those two sides. drag ends with waitForIdle, a 300 ms sleep and another waitForIdle. In practice that usually lets the event queue settle before the walk starts. Still, it gives no happens-before edge between the thread that mutated the children vectors and the thread that reads them. A late model update posted by the drop could also land while the walk is halfway through F2's children. The string would then be a torn mix of the old and new shapes, and the test would fail or pass for the wrong reason.

The same problem hides in the drop targets. row(tree, (DefaultMutableTreeNode) f2.getLastChild()) and row(tree, (DefaultMutableTreeNode) f2.getFirstChild()) evaluate the child lookup as an argument. That happens on the test thread, before row's own invokeAndWait begins. row is careful to ask for bounds on the event thread, but it is handed a node that was chosen off it. If the previous drop were still settling, F2's last child could be read as n1 or as the freshly inserted F1 instead of m. The drag would then aim at the wrong row.

The tables have the same gap in a smaller form. Both tests aim the press with new Point(10, table1.getRowHeight() + 5), which reads the JTable's row height on the test thread. The second test sets a row sorter, removes a column and selects a row, all inside invokeAndWait, and then reads the height from outside. The value is stable here, so this is less likely to bite than the tree walk. It is still a read of a live component that the header says should not happen, and it stands next to onScreen, which does the same kind of geometry lookup correctly.

The fix is to route every one of these reads through invokeAndWait, in the style the file already uses. onScreen and row each fill a one-element array inside invokeAndWait and return it. I add helpers of the same shape. The first is shape(root), which runs tree(root) on the event thread and returns the string. The next two are firstChild(parent) and lastChild(parent), which do the child lookups there. The last is cell(table, viewRow), which asks the table for the rectangle of column 0 in that view row and converts a point inside it through onScreen. tree itself stays as a plain recursive function. It is pure over the nodes, and running it inside one invokeAndWait keeps the whole walk atomic with respect to the event queue, rather than synchronising node by node.

I considered one generic helper that takes a supplier and runs it on the event thread. That would be shorter. But the call sites would then carry lambdas such as () -> tree(root) and () -> (DefaultMutableTreeNode) f2.getLastChild(), plus the cast. The existing helpers are small and named for what they return, so lines like drag(row(tree, f1), row(tree, lastChild(f2)), false) read as plainly as the ones around them. Named helpers also leave tree callable as it is, so nothing outside this change has to move.

For the table press I use getCellRect(viewRow, 0, true) rather than multiplying getRowHeight by the row index myself. That makes the helper correct for any view row and any per-row height, and it reads the geometry the same way row reads getPathBounds. For the rows used here the point is unchanged. Take a table whose rows are h pixels high. Today the press lands at (10, h + 5) in table coordinates. With the new lines, getCellRect(1, 0, true) has y = h and x = 0 for the first column, so the press lands at (0 + 10, h + 5), the same spot in the second view row. In the filtered test that row is still r3, and in the copy test it is still r2.

The tree assertions keep their expected strings exactly. After n1 is dropped on m, shape(root) must still give root[F1[n2], F2[n1, m]]. After F1 and n2 are dragged onto m, it must give root[F2[n1, F1[n2], m]]. After the refused drop of F2 onto its own first child, it must give the same string again. The only difference is that each walk now happens on the event thread, after everything the drop queued ahead of it. The literals and the order of the checks stay as they are, and no check is dropped or loosened.

The drop targets resolve to the same nodes. When the second tree drag starts, lastChild(f2) returns m, the node the comment names. When the third starts, firstChild(f2) returns n1. That is the child the refusal check needs, because F2 has to be dragged onto its own descendant for the drop to be refused.

One edge case changes shape slightly. If F2 had no children, getFirstChild and getLastChild would throw NoSuchElementException. Today that exception surfaces directly on the test thread. Inside invokeAndWait it arrives wrapped in an InvocationTargetException. Both fail the test, and the wrapped form still carries the original cause, so I accept that. The same goes for null bounds: row would throw while building the point. That is no worse than today's behaviour for an unviewable row.

The header comment already claims reads happen on the event thread. I extend it to say that row heights, child lookups and tree shapes are read there too, so it matches the code. The comment at the first table drag mentions rowHeight + 5. I rewrite them to describe the cell helper picking view row 1, and I keep the notes about r2, r3 and the Control key. I also add a short comment above the tree assertions explaining why the shape goes through the event thread, so a later edit does not slip back to calling tree directly.

Other code is unaffected. f1.getFirstChild() inside the selection block already runs in invokeAndWait, and the frame setup with its expandRow loop is already on the event thread. The list drag reads its models inside invokeAndWait. drag, press and move only drive the Robot and touch no Swing state.

A test should pin down that every assertion about the tree or a table model, and every point used to aim a press, comes from a read on the event thread. The expected values stay exactly as before. With these helpers the tree shape checks, the drop target choice and both table presses all meet that bar. The tests also still exercise the same gestures: moving a list item, moving a tree node, carrying a child along with its parent, refusing a drop into a node's own subtree, copying a table row, and moving a row out of a filtered table with a hidden column.

@@ -4,7 +4,9 @@
  * on the event thread. They press, move in small steps, optionally hold Control for the second
  * half to copy, release, and then let the drop settle. Each test builds its frame on the event
  * thread, acts from the test thread and reads the models back on the event thread. Tree shapes are
- * flattened to a string so one assertion covers the whole structure.
+ * flattened to a string so one assertion covers the whole structure. Row heights, child lookups
+ * and tree shapes are read on the event thread too, never from the test thread, so they see the
+ * components and models exactly as the drop left them.
  */
 package jp.elvera.framework.ui.dnd;
 
@@ -73,6 +75,18 @@
         return onScreen(tree, new Point(r[0].x + 5, r[0].y + 3));
     }
 
+    /** Point a few pixels into the first cell of the given view row. */
+    static Point cell(JTable table, int viewRow) throws Exception {
+        Rectangle[] r = new Rectangle[1];
+        // Row geometry belongs to the live table, so it is read on the event thread like the tree
+        // bounds above. A sorter or filter changes which model row sits at a view row, but
+        // getCellRect works in view rows, which is what the press has to hit.
+        SwingUtilities.invokeAndWait(() -> r[0] = table.getCellRect(viewRow, 0, true));
+        // For view row 1 of a table with 16-pixel rows the first cell starts at (0, 16), so the
+        // press lands at (10, 21) in table coordinates, inside the second shown row.
+        return onScreen(table, new Point(r[0].x + 10, r[0].y + 5));
+    }
+
     void move(Point from, Point to) {
         for (int i = 1; i <= 10; i++) {
             // Ten equal steps with integer division; from x=100 to x=200 they visit 110, 120, …,
@@ -123,6 +137,32 @@
                     .map(n -> tree((DefaultMutableTreeNode) n)).toList());
         }
         return s.toString();
+    }
+
+    /** The flattened shape of the tree under root, read on the event thread. */
+    static String shape(DefaultMutableTreeNode root) throws Exception {
+        String[] s = new String[1];
+        // The drop rearranges the nodes on the event thread; walking them there as well keeps the
+        // whole walk in one event, so it never races a model change and sees the children as
+        // Swing last left them.
+        SwingUtilities.invokeAndWait(() -> s[0] = tree(root));
+        return s[0];
+    }
+
+    /** The parent's first child, looked up on the event thread. */
+    static DefaultMutableTreeNode firstChild(DefaultMutableTreeNode parent) throws Exception {
+        DefaultMutableTreeNode[] c = new DefaultMutableTreeNode[1];
+        // A child list that the last drop changed is read where that drop ran, not on the test
+        // thread.
+        SwingUtilities.invokeAndWait(() -> c[0] = (DefaultMutableTreeNode) parent.getFirstChild());
+        return c[0];
+    }
+
+    /** The parent's last child, looked up on the event thread. */
+    static DefaultMutableTreeNode lastChild(DefaultMutableTreeNode parent) throws Exception {
+        DefaultMutableTreeNode[] c = new DefaultMutableTreeNode[1];
+        SwingUtilities.invokeAndWait(() -> c[0] = (DefaultMutableTreeNode) parent.getLastChild());
+        return c[0];
     }
 
     @Test
@@ -193,7 +233,9 @@
             SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(n1.getPath())));
             // Dropped on m's row, n1 ends up in F2 before m and is gone from F1.
             drag(row(tree, n1), row(tree, m), false);
-            assertEquals("root[F1[n2], F2[n1, m]]", tree(root));
+            // The shape is flattened on the event thread, after the model updates the drop queued
+            // there have run.
+            assertEquals("root[F1[n2], F2[n1, m]]", shape(root));
 
             // A parent selected before its child carries the child along.
             SwingUtilities.invokeAndWait(() -> {
@@ -203,19 +245,21 @@
                 tree.setSelectionPaths(new TreePath[]{new TreePath(f1.getPath()),
                         new TreePath(((DefaultMutableTreeNode) f1.getFirstChild()).getPath())});
             });
-            // The drop target is m, the last child of F2, and F1 lands just before it.
-            drag(row(tree, f1), row(tree, (DefaultMutableTreeNode) f2.getLastChild()), false);
-            assertEquals("root[F2[n1, F1[n2], m]]", tree(root));
+            // The drop target is m, the last child of F2, and F1 lands just before it. The child
+            // is looked up on the event thread, where the previous drop changed F2's children.
+            drag(row(tree, f1), row(tree, lastChild(f2)), false);
+            assertEquals("root[F2[n1, F1[n2], m]]", shape(root));
             // A node dropped into its own subtree is refused and stays.
             SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(f2.getPath())));
             // F2 is dragged onto n1, its own child; the tree string is unchanged.
-            drag(row(tree, f2), row(tree, (DefaultMutableTreeNode) f2.getFirstChild()), false);
-            assertEquals("root[F2[n1, F1[n2], m]]", tree(root));
+            drag(row(tree, f2), row(tree, firstChild(f2)), false);
+            assertEquals("root[F2[n1, F1[n2], m]]", shape(root));
 
             // A table row copied to another table with the copy key stays in its source.
             SwingUtilities.invokeAndWait(() -> table1.setRowSelectionInterval(1, 1));
-            // A y of rowHeight + 5 falls in the second row, r2; true holds Control for a copy.
-            drag(onScreen(table1, new Point(10, table1.getRowHeight() + 5)), onScreen(table2, new Point(10, 80)), true);
+            // View row 1 is the second row, r2, and its cell is measured on the event thread; true
+            // holds Control for a copy.
+            drag(cell(table1, 1), onScreen(table2, new Point(10, 80)), true);
             SwingUtilities.invokeAndWait(() -> {
                 // getDataVector returns vectors of row vectors, which compare equal to these lists
                 // through List.equals.
@@ -252,8 +296,9 @@
         });
         robot.waitForIdle();
         try {
-            // The second shown row is r3: it leaves the source and lands in the other table.
-            drag(onScreen(table1, new Point(10, table1.getRowHeight() + 5)), onScreen(table2, new Point(10, 80)), false);
+            // The second shown row is r3: it leaves the source and lands in the other table. Its
+            // cell is measured on the event thread, in view rows, after the filter has applied.
+            drag(cell(table1, 1), onScreen(table2, new Point(10, 80)), false);
             SwingUtilities.invokeAndWait(() -> {
                 // r3 is removed and not r2, so the dragged view row was converted to its model row
                 // before removal.
